The circular progress ring only stores a new percentage. It never asks to be redrawn, so on the share screen the ring can stay behind the real upload state until something else causes a draw. When it does catch up, it snaps to the new angle. Changes to its colours or stroke width have the same problem.

The ring should update by itself whenever its progress or styling changes. Rising progress, including the first value, should fill smoothly at a steady pace, however often updates arrive. A lower value, such as a restarted upload, should show at once.

Today setProgress does one thing: it writes the percentage into mProgress. Its own comment admits that the value shows at the next draw, and nothing in the method causes that draw. setProgressColor, setStrokeWidth and setBackColor behave the same way. They change mPaint, mBackPaint or mBackColor and return. The ring is therefore correct only when some other event makes the framework draw this view.

That matters because of how the ring is used. The share activity styles it with a progress colour, a stroke width and a back colour, then feeds it an upload percentage through setProgress. An upload delivers many values while the screen is otherwise still, which is exactly when no unrelated draw can be relied on. Whether the ring moves now probably depends on what else the activity touches at that moment, and a widget should not depend on that.

The second weakness is how the value is drawn. The foreground arc sweeps mProgress * 360 / 100 degrees, so the angle always equals the last stored value. Say the ring shows 10, a 36 degree arc, and setProgress(25) is called. Under the present lines nothing happens at first, and then whichever draw comes next paints 90 degrees in one step. Adding a redraw request alone would fix the waiting but make the jumps more obvious, since upload percentages tend to arrive in uneven lumps.

So I want to separate the requested value from the one on screen. mProgress stays the target, and a new mShownProgress holds what the last frame painted. Each draw moves the shown value towards the target according to the time since the previous frame and asks for another frame until they meet. With a full turn set at 1000 milliseconds, that is a tenth of a percent per millisecond. In the same example, the first frame after setProgress(25) still paints 36 degrees, a frame 50 milliseconds later paints 15 percent, or 54 degrees, and at 150 milliseconds the ring rests at 90.

The obvious alternative is an animator with a fixed duration, restarted on every setProgress. I reject it for two reasons. If values arrive about as fast as frames, every restart puts the animation back at its first instant, and the ring can crawl or stand still during a busy upload. A constant speed has no restart: a new value only moves the goal. The other reason is threads. An animator has to be started on a thread with a looper, while setProgress today is a plain field write that works from anywhere. I have not checked which thread the upload callback uses, so I don't want to introduce that constraint.

For the same reason the setters should call postInvalidate rather than invalidate, because it may be used from any thread. All the sweep state, mShownProgress and mLastFrameTime, is then touched only while drawing, and setProgress still writes nothing but mProgress. On a view that is not attached yet, postInvalidate simply has no effect, and the first draw after attaching picks up the stored values. The styling setters therefore remain safe to call during setup, as the share activity does.

Time needs some care. If mLastFrameTime kept its value after a sweep ended, the next sweep would count the whole idle period as elapsed and leap straight to its target. I reset it to 0 whenever the shown value reaches the target, and treat 0 as the start of a new sweep, whose first frame moves nothing. If drawing pauses in the middle of a sweep, the elapsed time is large and the ring catches up in one frame, which is the right result after a pause.

Falling values should not sweep. When an upload restarts and the percentage drops from 100 to 0, slowly unwinding the ring would suggest that work is being undone. Any target at or below the shown value is therefore adopted immediately. The comparison is against what is on screen, not against the previous target: if the ring shows 40 on its way to 80 and the target becomes 60, it just carries on up to 60.

The same comparison deals with a percentage that is not a number, say from dividing zero by zero in a caller. Every less-than test on it is false, so the value goes directly into the arc calculation as it does now, and no endless chain of frames starts. The next ordinary value is then taken over at once. Landing exactly on the target is guaranteed too, because the step is capped with Math.min, so rounding cannot leave the loop running.

One consequence callers will notice is that the ring trails the stored value briefly. Going from empty to full takes about a second, and a first value set before the view is ever drawn also fills from zero. If the share screen closes the moment it hits 100, the last stretch may not be seen; that still has to be checked there, but it is cosmetic. The class comment and the one on setProgress both describe the old behaviour and need rewording. Method signatures stay as they are, so the existing calls compile unchanged.

A test should pin the behaviour rather than pixels. It should check that each setter leads to a redraw, that a rise from 10 to 25 passes through intermediate angles and ends at exactly 90 degrees, and that a drop to 0 paints an empty arc in the next frame. It should also check that no further frames are requested once the ring has settled, and that a new target on every frame still lets the ring advance. Controlling the uptime clock makes all of these repeatable.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring as a custom View: an optional full background circle plus a
  * clockwise arc whose sweep is the stored percentage. The shared init step, run by every
- * constructor, builds both stroke paints. The setters then restyle those paints, and onDraw reads
- * the paints and mProgress each time the view is drawn.
+ * constructor, builds both stroke paints. The setters then restyle those paints or store a new
+ * target percentage, and each asks for a redraw. onDraw moves the shown percentage towards the
+ * target at a constant speed and keeps requesting frames until the two meet.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -11,13 +12,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.syviria.dreambook.R;
 
 public class ShelfProgress extends View {
+    /**
+     * Time the ring takes to fill from 0 to 100; smaller rises take a proportional share of it.
+     */
+    private static final int FULL_TURN_MILLIS = 1000;
+    /**
+     * The percentage last passed to setProgress, which the ring is heading for.
+     */
     private float mProgress = 0;
+    /**
+     * The percentage painted by the latest frame; only touched while drawing.
+     */
+    private float mShownProgress = 0;
+    /**
+     * Uptime of the latest frame of a running sweep, or 0 while the ring is at rest.
+     */
+    private long mLastFrameTime = 0;
     private Paint mPaint;
     private RectF mRectF;
     private final String PROGRESS_COLOR = "#FFFFFF";
@@ -51,16 +68,19 @@
 
     public void setProgressColor(int colorID) {
         mPaint.setColor(getResources().getColor(colorID));
+        postInvalidate();
     }
 
     public void setStrokeWidth(int dimenID) {
         mPaint.setStrokeWidth(getContext().getResources().getDimension(dimenID));
         mBackPaint.setStrokeWidth(getContext().getResources().getDimension(dimenID));
+        postInvalidate();
     }
 
     public void setBackColor(int colorID) {
         mBackColor = colorID;
         mBackPaint.setColor(getResources().getColor(colorID));
+        postInvalidate();
     }
 
     public ShelfProgress(Context context, AttributeSet attrs) {
@@ -86,15 +106,41 @@
         if (mBackColor != 0) {
             canvas.drawArc(mRectF, START_ANGLE, 360, false, mBackPaint);
         }
-        // Starts at -90 degrees (twelve o'clock) and sweeps progress percent of a full turn, so 25
-        // gives 90 degrees.
-        canvas.drawArc(mRectF, START_ANGLE, mProgress * 360 / 100, false, mPaint);
+        // Starts at -90 degrees (twelve o'clock) and sweeps the shown percentage of a full turn, so
+        // 25 gives 90 degrees.
+        canvas.drawArc(mRectF, START_ANGLE, advanceShownProgress() * 360 / 100, false, mPaint);
     }
 
     /**
-     * Stores a percentage, 0 to 100 for a full ring; the value shows at the next draw.
+     * Moves the shown percentage one frame closer to mProgress and returns it. Requests another
+     * frame as long as the target is not reached.
+     */
+    private float advanceShownProgress() {
+        float target = mProgress;
+        long now = SystemClock.uptimeMillis();
+        if (mShownProgress < target) {
+            // The first frame of a sweep only starts the clock, so idle time is never counted.
+            long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+            mShownProgress = Math.min(target, mShownProgress + elapsed * 100f / FULL_TURN_MILLIS);
+        } else {
+            // A lower value means a restart, which is shown at once instead of unwinding.
+            mShownProgress = target;
+        }
+        if (mShownProgress < target) {
+            mLastFrameTime = now;
+            postInvalidate();
+        } else {
+            mLastFrameTime = 0;
+        }
+        return mShownProgress;
+    }
+
+    /**
+     * Sets the percentage, 0 to 100 for a full ring, and requests a redraw. The ring fills up to a
+     * higher value at a constant speed and shows a lower one with the next frame.
      */
     public void setProgress(float progress) {
         mProgress = progress;
+        postInvalidate();
     }
 }
